A download has no upper bound on how long it may take. The blocking path waits until the load produces a result or an error, and the queued path may leave its callback waiting just as long when a source stalls. Let whoever creates a download give a limit in milliseconds that applies to both paths. When it passes first, the load is stopped, and the option's listeners and the caller get a failure that says it timed out. Downloads created without a limit, or with zero or less, behave as today, and a copied call keeps its limit.

The blocking path ends in a bare `future.get()`. That call returns when the file is there, or throws when the load fails, is cancelled or the thread is interrupted. Nothing in it counts time. If a source accepts the request and then goes quiet, the calling thread sits there for as long as Glide and the network allow, and the only way out is for some other thread to call cancel or interrupt it.

The queued path has the same gap in another form. Its target reports from three places: `onResourceReady`, `onLoadFailed` and `onLoadCleared`. The last one deliberately says nothing unless the call was cancelled, because Glide clears targets for other reasons too. So a load that stalls, or one that Glide clears and does not take up again, leaves the callback with no outcome at all. A limit that only covers the blocking path would fix half the problem, so I want one value that governs both.

The value belongs to the call, alongside the option and the processor, because it describes this one download and never changes afterwards. I make it a final `timeoutMillis` set through a second constructor. The existing two-argument constructor stays and passes 0, which means no limit. `GlideEngine` creates its calls with exactly those two arguments, so it compiles as it is and its downloads stay unbounded. It has to pass a third argument when it wants a limit, which is a separate decision about where the number comes from.

I consider putting the limit on the image option instead, but that type is shared with whatever else reads options, and a field there would suggest that every kind of load honours it. I also consider a timer that simply calls cancel. That is short, but it sets the cancelled state, so the outcome becomes a cancelled failure and a caller cannot tell a slow server from a user who pressed back. A timeout is worth retrying and a cancellation usually is not, so the two have to stay distinct.

For the blocking path, `Future` already offers a timed `get`, and `FutureTarget` is a `Future`, so I use that when the limit is positive and the plain one otherwise. The timed `get` only stops waiting; it does not stop the load. If I left it there, the download would carry on in the background after the caller had been told it failed. So the small wait helper cancels the pending future on a `TimeoutException` before it throws.

What the helper throws is again a `TimeoutException`, now with a message naming the source and the limit, since the one from the library may well carry no useful text. It then lands in the existing `catch (Exception e)` in `execute`, which wraps it with `createDecorFailure`, tells the listeners through `notifyLoadFailed` and throws. That branch also checks `cancelled` first, so if a cancel arrives at the same moment as the limit, the caller sees a cancelled failure. I like that the mapping there needs no new case and its comment stays true.

Take a source that never answers and a limit of 5000. Under the present lines there is nowhere to give the 5000, and `future.get()` keeps blocking with no failure notice to the listeners. Under the new lines the timed `get` gives up after 5000 ms, the future is cancelled, and the listeners and the caller receive a failure wrapping a timeout whose message ends in "within 5000 ms". With a limit of 0, or with the two-argument constructor, the helper calls plain `get()` and nothing differs.

For the queued path I need a delayed runnable on the main-thread handler. It has to share the target's `finished` flag, since that flag is what keeps a load to a single outcome, so I keep the runnable inside the anonymous target. It is scheduled in the target's initializer. That code runs on the main thread, inside the posted work, just before the target is handed to Glide, so the runnable cannot fire until that work is done. If Glide reports synchronously, for instance a quick failure, the runnable is already pending and is removed in the normal way.

I look at `onLoadStarted` as the place to begin counting, because it sounds natural. The trouble is that Glide probably does not call it when its requests are paused, and may call it again when a load restarts. In the first case there would be no limit, and in the second the limit would start over. Counting from the creation of the target gives one clear span per load, and it also runs on through any clear that is not a cancel, which is exactly the case where today nobody hears anything.

When the runnable fires, the order matters. Calling `Glide.clear` on the target leads back into `onLoadCleared`, and if the call happens to be cancelled that method would report a failure of its own. So I set `finished` first, then clear, then report. `onLoadCleared` returns early once `finished` is true, and the report happens once. I report directly and do not rely on `onLoadCleared` to do it, because Glide may skip that callback for a request that is already cleared.

The other direction is simpler. Every outcome goes through a shared step that sets `finished` and removes the pending runnable. Handler callbacks and target callbacks both run on the main thread, so once the runnable is removed it cannot run later. Removing it also matters for memory: a pending runnable holds the target and, through it, the callback, and I don't want a download that finishes in 200 ms to hold them until a limit of 60000 ms is up. Removing a runnable that was never posted does nothing, so the unlimited case needs no check there.

With a third reason to fail in the target, the sequence of marking it finished, notifying the listeners and calling the callback if there is one would stand there three times. I pull it into one `fail` method and let `onLoadFailed` and `onLoadCleared` use it. The notices still go to the listeners first and the callback second, and the failure each of them passes is built the same way as now. The success path keeps its own two notices and only gains the removal of the runnable.

`copy` has to carry the limit. It promises a fresh call for the same work, and if it used the two-argument constructor the copy would silently become unbounded, which is easy to miss because nothing would fail until a server stalled. Its comment lists what the copy shares, so that sentence has to mention the limit as well. One boundary is left: an extremely large value such as `Long.MAX_VALUE` could overflow inside the handler's own time arithmetic, so the constructor's comment points to zero or less as the way to ask for no limit.

A test should pin down the blocking path with a source that never answers: a short limit gives a failure that is not a cancelled one, one failure notice, and a cancelled future. For the queued path it should advance the main looper past the limit and expect exactly one `onFailure`, then check that a later cancel adds no second one. It should also let a load succeed before the limit, advance past it, and expect only the success. Last, a copy of a limited call should time out like the first, and a call without a limit should have no delayed runnable pending.

@@ -3,7 +3,8 @@
  * on a FutureTarget. enqueue posts to the main thread, builds a SimpleTarget and reports through
  * the callback. Both paths report start, success or failure to the option's listeners through
  * OptionProcessor. cancel stops whichever of the future or the target exists and turns the outcome
- * into a cancelled failure.
+ * into a cancelled failure. A call may carry a time limit. A load that passes it is stopped, on
+ * either path, and fails with a wrapped TimeoutException.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
@@ -23,6 +24,9 @@
 import com.netease.cm.core.module.image.internal.ImageOption;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads an option's source into Glide's disk cache and gives the cached file. The option's
@@ -37,6 +41,10 @@
 
     private final ImageOption<Source> option;
     private final OptionProcessor optionProcessor;
+    /**
+     * How long one load may take, in milliseconds; zero or less means no limit.
+     */
+    private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * volatile because cancel may run on a different thread from execute or from the work enqueue
@@ -47,8 +55,17 @@
     private volatile SimpleTarget<File> target;
 
     GlideDownloadCall(ImageOption<Source> option, OptionProcessor optionProcessor) {
+        this(option, optionProcessor, 0);
+    }
+
+    /**
+     * Example: timeoutMillis 5000 fails a load that has no result after five seconds. Pass zero or
+     * less, not a huge value, for no limit.
+     */
+    GlideDownloadCall(ImageOption<Source> option, OptionProcessor optionProcessor, long timeoutMillis) {
         this.option = option;
         this.optionProcessor = optionProcessor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -77,14 +94,35 @@
         return requestManager.load(option.getSource());
     }
 
-    /** Blocks until the file is there; not on the main thread. */
+    private TimeoutException timeoutException() {
+        return new TimeoutException("no file for " + option.getSource() + " within " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Waits for the file, no longer than the time limit if there is one.
+     */
+    private File awaitFile(FutureTarget<File> pending)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // get only gives up waiting. The load itself would go on, so it is stopped here.
+            pending.cancel(true);
+            throw timeoutException();
+        }
+    }
+
+    /** Blocks until the file is there or the time limit passes; not on the main thread. */
     @Override
     public File execute() throws Failure {
         optionProcessor.notifyLoadStarted(option);
         try {
             // future is stored before blocking, so a concurrent cancel can reach it.
             future = request().downloadOnly(width(), height());
-            File file = future.get();
+            File file = awaitFile(future);
             optionProcessor.notifyLoadSuccess(option, false);
             return file;
         } catch (Failure failure) {
@@ -129,13 +167,48 @@
                     return;
                 }
                 target = new SimpleTarget<File>(width(), height()) {
-                    // Read and written only in main-thread target callbacks, so each load reports
-                    // a single outcome.
+                    // Read and written only on the main thread, in target callbacks and in expire,
+                    // so each load reports a single outcome.
                     private boolean finished;
+
+                    private final Runnable expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            expire();
+                        }
+                    };
+
+                    // The time limit counts from here, just before the target is handed to Glide.
+                    {
+                        if (timeoutMillis > 0) {
+                            handler.postDelayed(expiry, timeoutMillis);
+                        }
+                    }
+
+                    private void finish() {
+                        finished = true;
+                        handler.removeCallbacks(expiry);
+                    }
+
+                    private void fail(Failure failure) {
+                        finish();
+                        optionProcessor.notifyLoadFailed(option, failure);
+                        if (callback != null) {
+                            callback.onFailure(failure);
+                        }
+                    }
+
+                    private void expire() {
+                        // Set before the clear, so that onLoadCleared does not report as well.
+                        finished = true;
+                        com.bumptech.glide.Glide.clear(this);
+                        fail(cancelled ? FailureFactory.createCancelledFailure()
+                                : FailureFactory.createDecorFailure(timeoutException()));
+                    }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        finished = true;
+                        finish();
                         optionProcessor.notifyLoadSuccess(option, false);
                         if (callback != null) {
                             callback.onSuccess(resource);
@@ -144,27 +217,18 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        finished = true;
-                        Failure failure = FailureFactory.createDecorFailure(e);
-                        optionProcessor.notifyLoadFailed(option, failure);
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
+                        fail(FailureFactory.createDecorFailure(e));
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Glide clears targets for other reasons too. Only a clear that follows
-                        // cancel, with no earlier result, counts as a failure.
+                        // cancel, with no earlier result, counts as a failure. Any other clear
+                        // leaves the time limit running.
                         if (finished || !cancelled) {
                             return;
                         }
-                        finished = true;
-                        Failure failure = FailureFactory.createCancelledFailure();
-                        optionProcessor.notifyLoadFailed(option, failure);
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
+                        fail(FailureFactory.createCancelledFailure());
                     }
                 };
                 // Glide sizes the download from the width and height given to the target above.
@@ -202,8 +266,8 @@
 
     @Override
     public Call<File> copy() {
-        // A fresh call with the same option and processor, not cancelled and with no future or
-        // target.
-        return new GlideDownloadCall<>(option, optionProcessor);
+        // A fresh call with the same option, processor and time limit, not cancelled and with no
+        // future or target.
+        return new GlideDownloadCall<>(option, optionProcessor, timeoutMillis);
     }
 }
